The warehouse-and-category load and the stock details load share one loading indicator, and each hides it as soon as its own request ends. When the two overlap, or two detail pages are requested close together, whichever finishes first takes the indicator away while the other is still running, so the screen looks ready before its data has arrived. The indicator should stay up until the last running load has finished, whether it succeeds or fails. A load that is cancelled midway must not leave the indicator stuck for later loads. A single load should behave as it does today.

Both public methods start by calling view.showLoading and end by calling view.hideLoading, once in the success consumer and once in the error consumer. Nothing connects these calls: each load treats the indicator as its own, although both speak to the same view. That holds as long as one load runs at a time, but nothing in the presenter enforces that. A screen that asks for its lists and its first page of details on opening probably overlaps them straight away.

Take that case with values. loadWarehousesAndCategories starts, then loadDetails(1, 20, req) starts, and the details response comes back first. Today the details consumer calls hideLoading at once, while the warehouse and category chain still has work to do, and that chain later calls hideLoading a second time on an indicator that is already gone. What I want is one hide, at the second completion. The same fault appears within loadDetails alone if pages 1 and 2 are in flight together, so a rule that only tells the two methods apart does not go far enough.

The presenter therefore has to know which loads are still running. I give each load its own token, held in a set: starting a load shows the indicator and adds the token, finishing removes it and hides the indicator only if the set is then empty. In the example the set goes from two tokens to one when details arrive, with no hide, and from one to none when the chain ends, which hides. For a lone loadDetails(1, 20, req) the set goes from one to none, so hideLoading comes at the same point as now.

A plain integer counter is the obvious alternative, and I decide against it because of cancellation. Both subscriptions go through addDisposable, so they are probably disposed together when the view goes away, and a disposed subscription calls neither consumer. A counter would then stay above zero, and if the presenter is used again the indicator would never hide, which is worse than the present fault. Lowering the counter on disposal as well does not fix it cleanly: when a success consumer throws, RxJava disposes the upstream and then calls the error consumer, so one load would be counted off twice. Removing a token twice does no harm.

For that cleanup I use doFinally just before subscribe in both chains. It runs on completion, on error and on disposal, and it only removes the token. It must not call the view, because on disposal the view may already be detached. Hiding stays in the consumers, where the view is already being used. Since the success consumer removes the token itself, the decision to hide does not wait for the completion signal, which can arrive slightly later than the value.

Order matters in a few small places. The indicator is shown before the token is recorded, so a showLoading call that throws leaves nothing behind in the set. The error consumers keep their present sequence: the combined load reports its error and then ends, while the details load ends first and then reports. The set has no locking, because the consumers call the view directly and so have to run on the main thread; disposal probably happens there too, but that is worth confirming in the base presenter.

Callers need no change. The injection factory builds the presenter from the API service alone, and the constructor keeps that shape. The texts passed to showLoading and the false argument also stay. What the view notices is that overlapping loads now produce a single hideLoading, at the end. The indicator still carries the text of the load that started last, even if that one finishes first; I leave that alone. The class comment says that every callback hides the indicator, which stops being true, so it needs rewording.

A test should use a mocked view and API responses that it can release by hand. It should start both loads, release details and check that hideLoading has not been called, then release the rest and check for exactly one call. The same check belongs on two detail pages, and on a pair where the first load fails. A last case disposes a pending load, starts a new one on the same presenter and expects the indicator to hide when that one finishes.

@@ -2,8 +2,8 @@
  * Loads the warehouse and category lists, and pages of stock details, from DelegatingApi into a
  * WarehouseView. The first method chains two requests: categories are requested only after the
  * warehouse response has status 1011, and any other status throws so the chain skips to the shared
- * error handler. Both methods show a loading indicator first and hide it in each subscriber
- * callback.
+ * error handler. Both methods show a loading indicator first; a subscriber callback hides it once
+ * no other load is still running.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,12 +31,41 @@
   
   private DelegatingApi apiService;
   
+  // One token per load still running; the loading indicator stays up until this is empty.
+  private final Set<Object> activeLoads = new HashSet<>();
+  
   public WarehousePresenter(DelegatingApi apiService) {
     this.apiService = apiService;
   }
   
+  private Object beginLoading(String message) {
+    view.showLoading(message, false);
+    Object load = new Object();
+    activeLoads.add(load);
+    return load;
+  }
+  
+  // Called from the subscriber callbacks; hides the indicator only if no other load is running.
+  private void endLoading(Object load) {
+    activeLoads.remove(load);
+    if (activeLoads.isEmpty()) {
+      view.hideLoading();
+    }
+  }
+  
+  // A disposed load reaches no subscriber callback, so its token is dropped here. The view is left
+  // alone because it may already be detached.
+  private Action forgetLoad(final Object load) {
+    return new Action() {
+      @Override
+      public void run() throws Exception {
+        activeLoads.remove(load);
+      }
+    };
+  }
+  
   public void loadWarehousesAndCategories() {
-    view.showLoading("加载仓库和分类", false);
+    final Object load = beginLoading("加载仓库和分类");
     
     // Page 1 with Integer.MAX_VALUE as the size fetches every warehouse in one response; the "0"
     // argument is passed as is.
@@ -75,6 +107,7 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(forgetLoad(load))
         .subscribe(new Consumer<HttpResp<List<ProductCategory>>>() {
           @Override
           public void accept(HttpResp<List<ProductCategory>> resp) throws Exception {
@@ -90,13 +123,13 @@
               view.showToast("加载分类失败:" + resp.getMsg());
             }
   
-            view.hideLoading();
+            endLoading(load);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
             view.showError("加载数据失败:" + e.getMessage());
-            view.hideLoading();
+            endLoading(load);
           }
         }));
   }
@@ -105,9 +138,10 @@
    * page is final because the anonymous consumer captures it to pass back to showWmsDetails.
    */
   public void loadDetails(final int page, int pageSize, WmsDetailsReq req) {
-    view.showLoading("加载详情", false);
+    final Object load = beginLoading("加载详情");
     addDisposable(apiService.getWmsDetails(page, pageSize, req)
         .compose(RxTransformers.applySchedulers())
+        .doFinally(forgetLoad(load))
         .subscribe(new Consumer<HttpResp<List<WmsDetailsResp>>>() {
           @Override
           public void accept(HttpResp<List<WmsDetailsResp>> resp) throws Exception {
@@ -125,12 +159,12 @@
               view.showToast("加载详情失败:" + resp.getMsg());
             }
             
-            view.hideLoading();
+            endLoading(load);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
-            view.hideLoading();
+            endLoading(load);
             view.showError("加载详情异常:" + e.getMessage());
           }
         }));
